A screen that only cares about sessions still running in a bankroll has one option today: load every session of that bankroll, together with the bullets of the whole bankroll, and then filter out the finished ones itself. The service should be able to return just the sessions that have no end time yet, newest start first, each with its bullets attached. That includes sessions that were resumed or reopened. This matters because the bankroll screen pauses, resumes and finishes running sessions. Loading the complete history for that is wasteful and pushes filtering logic into the UI.

Today the service reads session rows in exactly two ways. fetchAllForBankroll joins bankroll_event and session for one bankroll and maps every row. get runs the same join for a single session id. Both methods build their own copy of a seventeen-column SELECT, with numbered comments marking positions 0 through 16. The comment on constructPokerSessionFromEventJoinQuery warns that both lists must keep that order, because the mapper reads by column position.

There is no way to ask for a subset of a bankroll's sessions by state. A session is in progress exactly when end_time_on is NULL. The mapper turns a null end time into a null endTime. create never writes an end time. resume clears it. The nine-argument update overload writes NULL into it. markCompleted and the ten-argument overload set it from a caller-supplied value.

So any caller that wants the running sessions has to call fetchAllForBankroll. That pulls every historical row plus the bulk bullet map from getAllBulletsBySessionIdForBankroll, and the caller then discards most of it. The bankroll screen pauses, resumes, finishes breaks on and completes sessions, so this is a real access pattern.

A third query would mean a third copy of that long column list, which is the awkward part. Three hand-maintained copies of a position-sensitive SELECT invite exactly the drift the mapper's comment warns about. I want the running-sessions read, and I want the join written once.

I will hoist the shared head of the query into one private constant, SESSION_EVENT_JOIN_SELECT. It holds the column list with its position comments, the FROM clause, and the two conditions every read needs: be.foreign_type_id = s.id and be_type = ?. Each caller then appends its own conditions starting with AND.

A private helper, queryJoinedSessions, takes that extra condition and its arguments. It prepends BankrollEventType.SESSION.name() as the first bind argument, runs the query in a DatabaseCommand, and maps every row through constructPokerSessionFromEventJoinQuery. The cursor loop is the one fetchAllForBankroll already uses: moveToFirst, then iterate while not isAfterLast. On an empty cursor, isAfterLast is already true, so the helper returns an empty list.

The helper deliberately leaves bullets alone. The callers attach them differently: fetchAllForBankroll uses the bulk map, get loads per session, and the new read will load per session too.

fetchAllForBankroll becomes a single call with "AND be_bankroll_id = ?". It keeps its bulk bullet lookup and its empty-list fallback unchanged, so its javadoc about two reads stays true.

get becomes a call with "AND s_id = ?" and takes the first element, or null if the list is empty. That matches the old behaviour of mapping only the first row when moveToFirst succeeds. The bullet lookup afterwards, the timing log and the requirement that the row exists all stay as they are.

The bind order changes for both reads. For session 42, the old arguments were "42" then "SESSION", against "WHERE s_id = ? ... AND be_type = ?". The new ones are "SESSION" then "42", against "... AND be_type = ? AND s_id = ?". The conditions are conjunctive, so the same row comes back.

The alias references in WHERE, such as be_bankroll_id, s_id and be_type, are carried over unchanged. SQLite already accepts them in the existing queries.

The new public method, fetchRunningForBankroll, appends "AND be_bankroll_id = ? AND s.end_time_on IS NULL ORDER BY s.start_time_on DESC". It then attaches bullets per session through getAllBulletsForSession. I prefer the per-session lookup over the bulk map here. The bulk map reads bullets for every session of the bankroll, which is what this method is meant to avoid, and the number of running sessions is typically small.

The ORDER BY rides inside the condition string. That works because the helper places the condition at the very end of the statement, and I note this in the helper's comment. start_time_on is written as a long both by create through ContentValues and by doUpdate through execSQL, so the ordering is numeric.

Take an example. Bankroll 7 has session A finished with end_time_on 1000, session B running since 2000, and session C running since 3000. The only read available today returns A, B and C in whatever order SQLite yields, and loads bullets for all three. The new method returns C then B, loading bullets only for those two.

A session that was resumed counts as running, because resume sets end_time_on to NULL. A session edited through the nine-argument update also counts, since that overload passes a null end time. A bankroll with no open session yields an empty list, not null. Tournament and cash sessions are both included, because the type filter is on the bankroll_event type, not on the session type. Finished sessions are excluded even when their winning_in_cents is zero, since the filter looks only at the end time.

Beyond the three reads, two comments need mending. The mapper's comment must now point to the shared constant instead of "the numbered SELECT lists in get and fetchAllForBankroll". The class header should say that every session read goes through that single join with its own extra conditions. The get javadoc, "the same join as fetchAllForBankroll, filtered by session id", remains accurate.

Nothing else changes for existing callers. create, markCompleted and the test helpers still go through get. The bankroll jobs still go through fetchAllForBankroll. Those return the same sessions with the same bullets.

A test should pin down four cases. First, a bankroll with one completed and two open sessions yields only the open two, newest start first, each with its buy-in bullet. Second, a session completed and then resumed reappears in the running list. Third, a session in another bankroll never shows up. Fourth, get and fetchAllForBankroll still return identical field values for a cash and a tournament session after the query is shared, which guards the column order.

@@ -2,7 +2,8 @@
  * Reads and writes poker sessions in the local SQLite database and rebuilds PokerSession objects
  * from the rows. Each operation wraps its SQL in a DatabaseCommand run by a fresh
  * DatabaseCommandExecutor. Sessions are tied to a bankroll through a bankroll_event row that is
- * joined on foreign_type_id. Bullets and breaks go through BulletService: loading attaches bullets
+ * joined on foreign_type_id; every read of session rows uses that one join with its own extra
+ * conditions. Bullets and breaks go through BulletService: loading attaches bullets
  * after the session row is read, and pausing and completing close or open breaks through it.
  * create and markCompleted write first and then return the session re-read through get.
  */
@@ -35,6 +36,20 @@
 	 * Joins tag names into the tournament_tags column; the row reader splits on the same comma.
 	 */
 	public static final String TAGS_DELIMITER = ",";
+
+	/**
+	 * Shared head of the bankroll_event/session join read by constructPokerSessionFromEventJoinQuery.
+	 * Callers append further conditions starting with AND; the first bind argument is always the
+	 * event type.
+	 */
+	private static final String SESSION_EVENT_JOIN_SELECT = "SELECT " +
+			"be.id as be_id, be.type as be_type, be.bankroll_id as be_bankroll_id, " + //0, 1, 2
+			"s.id as s_id, s.start_time_on as s_start_time_on, s.end_time_on as s_end_time_on, s.location as s_location, be.foreign_type_id as be_foreign_type_id, s.type as s_type, s.winning_in_cents as s_winning_in_cents, s.position as s_position, " + //3, 4, 5, 6, 7, 8, 9, 10
+			"s.game_type as s_game_type, s.tablesize_type as s_tablesize_type, s.cash_stakes_small_blind_in_cents as s_cash_stakes_small_blind_in_cents, s.tournament_tags as s_tournament_tags, s.tournament_speed_type as s_tournament_speed_type, " + //11, 12, 13, 14, 15
+			"s.cash_stakes_big_blind_in_cents as s_cash_stakes_big_blind_in_cents " + //16
+			"FROM bankroll_event be, session s " +
+			"WHERE be.foreign_type_id = s.id " +
+			"AND be_type = ? ";
 	private final BulletService bulletService;
 	private final Context context;
 	private final LicenseRegistry licenseRegistry;
@@ -84,42 +99,7 @@
 	 * lookup keyed by session id, instead of a query per session.
 	 */
 	public List<PokerSession> fetchAllForBankroll(final Long bankrollId) {
-		DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
-		
-		List<PokerSession> sessions = executor.execute(new DatabaseCommand<List<PokerSession>>() {
-
-			@Override
-			public List<PokerSession> execute() {
-				String[] args = new String[] {bankrollId.toString(), BankrollEventType.SESSION.name()};
-
-				String sql = "SELECT " +
-						"be.id as be_id, be.type as be_type, be.bankroll_id as be_bankroll_id, " + //0, 1, 2
-						"s.id as s_id, s.start_time_on as s_start_time_on, s.end_time_on as s_end_time_on, s.location as s_location, be.foreign_type_id as be_foreign_type_id, s.type as s_type, s.winning_in_cents as s_winning_in_cents, s.position as s_position, " + //3, 4, 5, 6, 7, 8, 9, 10
-						"s.game_type as s_game_type, s.tablesize_type as s_tablesize_type, s.cash_stakes_small_blind_in_cents as s_cash_stakes_small_blind_in_cents, s.tournament_tags as s_tournament_tags, s.tournament_speed_type as s_tournament_speed_type, " + //11, 12, 13, 14, 15
-						"s.cash_stakes_big_blind_in_cents as s_cash_stakes_big_blind_in_cents " + //16
-						"FROM bankroll_event be, session s " +
-						"WHERE be_bankroll_id = ? " +
-						"AND be.foreign_type_id = s.id " +
-						"AND be_type = ?";
-
-				Cursor cursor = rawQuery(sql, args);
-				
-				cursor.moveToFirst();
-				
-				List<PokerSession> list = new ArrayList<PokerSession>();
-				
-				while(!cursor.isAfterLast()) {
-					PokerSession session = constructPokerSessionFromEventJoinQuery(cursor);
-
-					list.add(session);
-					
-					cursor.moveToNext();
-				}
-				
-				return list;
-			}
-			
-		});
+		List<PokerSession> sessions = queryJoinedSessions("AND be_bankroll_id = ?", bankrollId.toString());
 		
 		Map<Long, List<Bullet>> bulletMap = bulletService.getAllBulletsBySessionIdForBankroll(bankrollId);
 		
@@ -136,6 +116,54 @@
 		}
 		
 		return sessions;
+	}
+	
+	/**
+	 * Returns only the sessions of the bankroll that have no end time yet, newest start first.
+	 * Resumed sessions count as running. Bullets are loaded per session, since typically only a
+	 * few sessions are open at once.
+	 */
+	public List<PokerSession> fetchRunningForBankroll(final Long bankrollId) {
+		List<PokerSession> sessions = queryJoinedSessions("AND be_bankroll_id = ? AND s.end_time_on IS NULL ORDER BY s.start_time_on DESC", bankrollId.toString());
+		
+		for(PokerSession s : sessions) {
+			s.addAllBullets(bulletService.getAllBulletsForSession(s.getId()));
+		}
+		
+		return sessions;
+	}
+	
+	/**
+	 * Runs the shared join with the given extra condition, which must start with AND and may end
+	 * with an ORDER BY because it is placed last, and maps every row. Bullets are not attached here.
+	 */
+	private List<PokerSession> queryJoinedSessions(final String condition, final String... conditionArgs) {
+		DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
+		
+		return executor.execute(new DatabaseCommand<List<PokerSession>>() {
+
+			@Override
+			public List<PokerSession> execute() {
+				String[] args = new String[conditionArgs.length + 1];
+				args[0] = BankrollEventType.SESSION.name();
+				System.arraycopy(conditionArgs, 0, args, 1, conditionArgs.length);
+
+				Cursor cursor = rawQuery(SESSION_EVENT_JOIN_SELECT + condition, args);
+				
+				cursor.moveToFirst();
+				
+				List<PokerSession> list = new ArrayList<PokerSession>();
+				
+				while(!cursor.isAfterLast()) {
+					list.add(constructPokerSessionFromEventJoinQuery(cursor));
+					
+					cursor.moveToNext();
+				}
+				
+				return list;
+			}
+			
+		});
 	}
 	
 	/**
@@ -265,36 +293,8 @@
 	public PokerSession get(Long sessionId) {
 		long start = System.currentTimeMillis();
 		
-		DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
-
-		PokerSession session = executor.execute(new DatabaseCommand<PokerSession>() {
-
-			@Override
-			public PokerSession execute() {
-				
-				String[] args = new String[] {sessionId.toString(), BankrollEventType.SESSION.name()};
-
-				String sql = "SELECT " +
-						"be.id as be_id, be.type as be_type, be.bankroll_id as be_bankroll_id, " + //0, 1, 2
-						"s.id as s_id, s.start_time_on as s_start_time_on, s.end_time_on as s_end_time_on, s.location as s_location, be.foreign_type_id as be_foreign_type_id, s.type as s_type, s.winning_in_cents as s_winning_in_cents, s.position as s_position, " + //3, 4, 5, 6, 7, 8, 9, 10
-						"s.game_type as s_game_type, s.tablesize_type as s_tablesize_type, s.cash_stakes_small_blind_in_cents as s_cash_stakes_small_blind_in_cents, s.tournament_tags as s_tournament_tags, s.tournament_speed_type as s_tournament_speed_type, " + //11, 12, 13, 14, 15
-						"s.cash_stakes_big_blind_in_cents as s_cash_stakes_big_blind_in_cents " + //16
-						"FROM bankroll_event be, session s " +
-						"WHERE s_id = ? " +
-						"AND be.foreign_type_id = s.id " +
-						"AND be_type = ?";
-				Cursor cursor = rawQuery(sql, args);
-				
-				PokerSession session = null;
-				
-				if(cursor.moveToFirst()) {
-					session = constructPokerSessionFromEventJoinQuery(cursor);
-				}
-				
-				return session;
-			}
-			
-		});
+		List<PokerSession> found = queryJoinedSessions("AND s_id = ?", sessionId.toString());
+		PokerSession session = found.isEmpty() ? null : found.get(0);
 		
 		List<Bullet> bulletsToAddToSession = bulletService.getAllBulletsForSession(session.getId());
 		session.addAllBullets(bulletsToAddToSession);
@@ -306,8 +306,8 @@
 	}
 	
 	/**
-	 * Maps one joined row by column position, so the numbered SELECT lists in get and
-	 * fetchAllForBankroll must keep this order. Times are stored as millisecond values and parsed
+	 * Maps one joined row by column position, so the numbered column list in
+	 * SESSION_EVENT_JOIN_SELECT must keep this order. Times are stored as millisecond values and parsed
 	 * from their string form; a null end time leaves the session in progress.
 	 */
 	private PokerSession constructPokerSessionFromEventJoinQuery(Cursor cursor) {
